When the help service cannot be reached, starting help or in-product help through ApiInvoker only writes a log line. The user taps a help entry, nothing opens, and the calling code never learns that it should show something else. Callers need a way to supply an action of their own, such as opening a local help screen, that runs when either of these two calls fails with a RemoteException. It should stay optional, so existing callers see no difference. Supplying one for any other kind of call should be refused rather than silently ignored.

Cases 6 and 7 of accept both end in the same handler. A RemoteException raised while the help request is sent is logged as "Starting help failed!" and the method returns normally. The javadoc on accept states this as the exception to the rule, since every other case lets the RemoteException reach the caller. The effect is that a failed help start looks exactly like a successful one from outside, and the only trace is in the log.

The cause is that the handler has nothing to act on. The object carries two arguments and a kind, and none of them says what to do when help cannot start. So the missing piece is an input: an optional action given at construction and used in that handler. A Runnable is enough, because the caller who wants to open a local screen already knows which screen and needs nothing from the exception, which is still logged.

The obvious alternative is to let the exception propagate from cases 6 and 7 as it does elsewhere. I decide against it because it changes the result for everyone who starts help today, and whatever calls accept would probably turn it into a failed task that those callers do not expect. A flag to switch propagation on would avoid that, but it still leaves the caller to work out from a general failure that help was the thing that broke. Running the supplied action at the point of failure is more direct.

The constructor signature needs some care. AuthApi builds one invoker with (this, str, 1, null), where the null selects the overload ending in a byte array. If I add an overload ending in a Runnable after the int, that null fits both and the call no longer compiles. Putting the Runnable before kind avoids this: the third argument there is the int 1, which cannot be a Runnable, so only the byte array constructor applies. The three-argument form that AuthApi uses with kinds 0 and 2 keeps its signature and passes a null action along.

A fallback only means something for kinds 6 and 7. With kind 1, say, the RemoteException leaves accept and the action would never run, which is a quiet trap for whoever wrote it. I therefore reject a non-null action for any other kind with an IllegalArgumentException at construction. A null action is accepted for every kind, which the three-argument constructor relies on.

Take kind 6 when transaction 2 throws a DeadObjectException, which is a RemoteException. At present the log line is written and accept returns. With no action supplied the new code does the same. With one supplied, the log line comes first, the action runs once, and accept then returns normally. Kind 7 behaves the same way around transaction 17. Constructing with kind 1 and an action fails at once with "Help fallback given for kind 1", while (this, str, 1, null) constructs as it does now.

There are limits worth stating. The handler catches RemoteException only, so any other exception goes past it and the action does not run. A problem the service reports later through its callback is also outside this path. The action runs on whatever thread calls accept; I expect that to be a framework thread, so a caller that touches views has to check this or post to the main thread. Both cases should share one private method for logging and running the action, so that they cannot drift apart. The comment about constructor argument order and the javadoc on accept also need to match the new situation.

A test should use a help client whose proxy throws a RemoteException, and check for kinds 6 and 7 that the action runs exactly once and that accept does not throw. It should also check that the action stays unused when the transaction succeeds, that a failure without an action still returns quietly, and that an action with kind 0 or 8 is refused. A compile-level use of the four-argument call ending in null is worth keeping as well, since a later overload could easily break it.

@@ -36,8 +36,8 @@
 /** Performs one of several remote service calls, selected by {@code kind}, on a connected client. */
 public final class ApiInvoker implements ApiAction {
     /**
-     * Which argument a case sends depends on the constructor used, because the two constructors
-     * assign the parameters in opposite orders.
+     * Which argument a case sends depends on the constructor used, because the one that takes a
+     * byte array assigns the parameters in the opposite order to the others.
      */
     public final Object secondArg;
     public final Object firstArg;
@@ -46,6 +46,11 @@
      * negative ones included, takes the default branch.
      */
     private final int kind;
+    /**
+     * Run when cases 6 and 7 fail with a RemoteException. Null when the caller gave none, and the
+     * failure is then only logged.
+     */
+    private final Runnable helpFallback;
 
     /**
      * The parameters are swapped here. AuthApi.fetchAccountInfo passes (this, str, 1, null), so
@@ -56,6 +61,7 @@
         this.kind = kind;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
+        this.helpFallback = null;
     }
 
     /**
@@ -63,15 +69,38 @@
      * so case 0 parcels secondArg, which is the request.
      */
     public ApiInvoker(Object firstArg, Object secondArg, int kind) {
+        this(firstArg, secondArg, null, kind);
+    }
+
+    /**
+     * Keeps the argument order as given and adds an action to run when help cannot be started.
+     * Only cases 6 and 7 handle a RemoteException themselves, so a fallback for any other kind is
+     * rejected with an IllegalArgumentException. helpFallback may be null. It comes before kind so
+     * that a call ending in a null argument still selects the byte array constructor.
+     */
+    public ApiInvoker(Object firstArg, Object secondArg, Runnable helpFallback, int kind) {
+        if (helpFallback != null && kind != 6 && kind != 7) {
+            throw new IllegalArgumentException("Help fallback given for kind " + kind);
+        }
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.helpFallback = helpFallback;
+    }
+
+    /** Logs a failed help start, then runs the fallback, if any, on the thread that called accept. */
+    private void handleHelpFailure(RemoteException e) {
+        Log.e("gH_GoogleHelpApiImpl", "Starting help failed!", e);
+        if (helpFallback != null) {
+            helpFallback.run();
+        }
     }
 
     /**
      * v must be the client type and v2 the ResultTask for the chosen case, or a ClassCastException
      * is thrown before anything is sent. A RemoteException from the transaction propagates to the
-     * caller, except in cases 6 and 7, which log it and return.
+     * caller, except in cases 6 and 7, which log it, run the help fallback if one was given, and
+     * return.
      */
     @Override
     public final void accept(Object v, Object v2) throws RemoteException {
@@ -216,7 +245,7 @@
                     proxy.transactAndRecycle(2, obtain);
                     return;
                 } catch (RemoteException e) {
-                    Log.e("gH_GoogleHelpApiImpl", "Starting help failed!", e);
+                    handleHelpFailure(e);
                     return;
                 }
             }
@@ -246,7 +275,7 @@
                     proxy.transactAndRecycle(17, obtain);
                     return;
                 } catch (RemoteException e) {
-                    Log.e("gH_GoogleHelpApiImpl", "Starting help failed!", e);
+                    handleHelpFailure(e);
                     return;
                 }
             }
